The start tests can pass while the start screen is wrong, and some of their faults surface as NullPointerExceptions rather than clear failures. The tab check accepts the five labels in any order. The fragment check passes even when the hide/show toggling leaves two fragments visible in ll_content, as long as the last one is the refuel tab. A missing launcher intent, view, list or adapter crashes instead of failing. The back-login test never confirms that a login was stored or that any activity was started. Each test should fail, with a readable message, whenever the state it claims to check is wrong.

The launch test makes three claims about the start screen. The launcher intent resolves to MainActivity. The bottom bar shows five labels. The visible content fragment is TorteBexFragment and its list gets filled. All three checks are looser than the claims, and a few steps dereference values that may be null. A broken screen then shows up either as a pass or as a bare NullPointerException with no hint of what was wrong.

Start with the tabs. collectTexts walks depth-first and adds each TextView's text as it goes, so the list it builds follows the order of the views in the bar. The existing comment says openly that containsAll ignores order and extra texts. Ignoring extra texts is what it wants, because the bar may hold other TextViews. Ignoring order is a hole. A bar that shows 我的, 讲解, 加油, AI导览, 商城 from left to right gives texts = [我的, 讲解, 加油, AI导览, 商城]. containsAll returns true for that list and the test passes, even though every tab sits in the wrong slot.

I keep the containsAll assertion as it is, with the collected list as its message, and I pull the five labels into a local list so that both checks read from the same values. After it I look for the labels as a subsequence. Each search starts just past the previous match, and a label that is not found there fails with the label and the whole list in the message. Starting past the previous match, and not calling indexOf on the full list, matters in two ways. Extra texts can still sit between the labels. A label that shows up twice, for example in a badge, does not break the order check.

On the reversed list above, 商城 is found at position 4. The search for AI导览 then looks at an empty tail and fails with "AI导览 out of order in [我的, 讲解, 加油, AI导览, 商城]". On the correct list [商城, AI导览, 加油, 讲解, 我的], each search finds its label at the head of the remaining tail, and the check passes. The claim that the depth-first walk matches left-to-right order holds only if the bar lays its items out in child order. For a horizontal item row that is probably so, and the new comment states the assumption.

The fragment loop is the real bug. Its comment says the fragments in ll_content are toggled with hide and show, and the loop keeps the last one that is not hidden. Take the case where MainActivity fails to hide the previous fragment, so another fragment and TorteBexFragment are both not hidden, in that order. The loop then picks TorteBexFragment and the test passes, while the user would see two fragments stacked. That is exactly the fault a hide/show scheme tends to produce. I collect every fragment in ll_content that is not hidden and assert that there is exactly one. The message names them, because a Fragment's toString carries its class name. When none is visible, the present code leaves shown as null and fails the instanceof check with no message. The new code fails with "expected 1 but was 0" and an empty list, which points straight at the cause.

I also considered keeping the loop and just adding a counter next to it. A list costs the same and gives a failure message that says which fragments were visible, so I take the list. The comment above the loop describes keeping the last one, which stops being true, so I rewrite it to say that exactly one may be visible.

The instanceof assertion gets a message naming the shown fragment. Then come two null checks, on shown.getView() and on the RecyclerView found under R.id.rv. Today a fragment without a view, or a layout without rv, throws a NullPointerException inside the test body, and the stack trace alone is all the reader gets. An assertNotNull with a short message turns that into a failure that says which piece is missing.

The polling lambda calls stations.getAdapter().getItemCount(). The comment says the list is filled from the server asynchronously. It is quite plausible that the fragment sets the adapter only when the answer arrives, and then the first polls in Host.waitFor hit a null adapter. Whether waitFor swallows exceptions from the condition still has to be checked. Probably it does not, so the test would die on the first poll instead of waiting. Treating a null adapter as "not filled yet" keeps the polling semantics the comment describes, and it changes nothing when the adapter is there from the start. I extend that comment to cover the missing-adapter case.

The launcher intent gets the same treatment. getLaunchIntentForPackage returns null when no activity carries the launcher category. In that case the next line throws on launch.getComponent(), which says nothing about a manifest problem. An assertNotNull between the two lines names the fault. The assertEquals on the class name stays as it is.

The back-login test has a gap on its input side. Its comment explains why the defaults are the opposite of the expected values: it proves that false and "" were written, not that the keys are absent. But nothing proves that a logged-in state existed before BackLogin.back ran. If Host.login stored nothing, or MainActivity's setup cleared the flag, back would still write false and the test would pass without exercising the transition it names. I add a precondition right before back. It asserts that isLogin reads true, with false as the default, so the check cannot pass on an absent key either.

I check only isLogin and not sessionId. The comment says Host.login stores a logged-in state, and the flag is certainly part of that. Whether it also writes a session id is not something the test can assume.

At the end of that test, getNextStartedActivity returns null when back started nothing. The chained getComponent() then throws a NullPointerException. I store the intent and assert that it is not null, with a message, before comparing its class name. The comparison with LoginActivity stays exactly as it is.

assertNotNull needs a new static import next to the other assertions. The observer test is untouched. Its assertEquals on the whole calls list already pins both order and count, so it has no loose check to tighten. collectTexts also keeps its signature and behaviour, since another test walks a window's decor view with it and must keep getting the same list. No check becomes looser. Every existing assertion stays, and the new ones only reject states that the test names claim are wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -71,19 +73,34 @@
         collectTexts(main.findViewById(R.id.bottom_navigation_bar), texts);
         // containsAll ignores order and extra texts, so other TextViews in the bar do not fail the
         // check; the message prints the collected list when it fails.
-        assertTrue(texts.toString(), texts.containsAll(List.of("商城", "AI导览", "加油", "讲解", "我的")));
+        List<String> tabs = List.of("商城", "AI导览", "加油", "讲解", "我的");
+        assertTrue(texts.toString(), texts.containsAll(tabs));
+        // The walk visits the bar's items in layout order, so each label must also turn up after
+        // the one before it; the search starts past the previous match, which lets extra texts sit
+        // between the labels and lets a label repeat.
+        int previous = -1;
+        for (String tab : tabs) {
+            int found = texts.subList(previous + 1, texts.size()).indexOf(tab);
+            assertTrue(tab + " out of order in " + texts, found >= 0);
+            previous += found + 1;
+        }
 
-        // Fragments sharing ll_content are toggled with hide and show, so the loop keeps the last
-        // one in that container that is not hidden.
-        Fragment shown = null;
+        // Fragments sharing ll_content are toggled with hide and show, so exactly one of them may
+        // be not hidden; a second visible one means the toggle left an old tab on screen.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.ll_content && !f.isHidden()) shown = f;
+            if (f.getId() == R.id.ll_content && !f.isHidden()) visible.add(f);
         }
-        assertTrue(shown instanceof TorteBexFragment);
+        assertEquals("fragments shown in ll_content: " + visible, 1, visible.size());
+        Fragment shown = visible.get(0);
+        assertTrue("shown fragment: " + shown, shown instanceof TorteBexFragment);
+        assertNotNull("TorteBexFragment has no view", shown.getView());
         RecyclerView stations = shown.getView().findViewById(R.id.rv);
+        assertNotNull("no rv in the TorteBexFragment view", stations);
         // The list is filled from the server asynchronously, so the check polls through
-        // Host.waitFor instead of asserting at once.
-        assertTrue("stations from the server", Host.waitFor(() -> stations.getAdapter().getItemCount() > 0));
+        // Host.waitFor instead of asserting at once; the adapter may also be set only when the
+        // answer arrives, so a missing adapter counts as not filled yet.
+        assertTrue("stations from the server", Host.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0));
     }
 
     @Test
@@ -121,6 +138,9 @@
         // Stores a logged-in state for this number before MainActivity is built.
         Host.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default is false, so this only passes when a logged-in state really exists before
+        // back runs.
+        assertTrue("login not stored before back", ShareUtils.getBoolean(app, "isLogin", false));
         BackLogin.back(main);
         // The defaults are the opposite of the expected values, so a passing check proves that
         // false and "" were written rather than the keys simply being absent.
@@ -128,7 +148,9 @@
         assertEquals("", ShareUtils.getString(app, "sessionId", "x"));
         // Robolectric records startActivity calls instead of launching them, so the next started
         // intent shows the target screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
